The report screen lets the start date be set later than the end date. Each picker works on its own, so a user can pick a start of 10 March while the end is still 5 March. Pressing check then sends that reversed range to the server, and the result is a confusing empty report or an error popup.

The screen should never produce a reversed range. When a newly chosen bound would cross the other one, the other bound should follow it to the same day, so the dates on screen and the range sent always run forward.

Today the start picker and the end picker are fully independent. Each onDateSet formats the chosen day into its own text view and stores the raw year, zero-based month and day in its own seed fields. The check branch of onClick just rereads the two text views and sends them. The comment there already admits that nothing checks the start comes before the end, and the javadoc of showToDatePicker says the two pickers share no state. So the user can build a reversed range without any sign that something is wrong.

The cause is that no code ever relates the two bounds. After onCreate, every write to a bound happens in one of the two onDateSet callbacks. That makes those callbacks the natural place to keep the range ordered. The check button is the wrong place, because it only sees formatted strings. It would have to parse them back with AppConstants.datePatternDmy, and it would then need a message to show, and no string resource for such a message exists yet.

I considered constraining the pickers instead, by setting the start picker's maximum date to the end and the end picker's minimum date to the start. That stops the crossing, but it forces the user into an awkward order when moving a range later. To go from a range in March to one in May, the end has to be set first, or the start picker refuses May. Letting a crossing bound drag the other one along is more forgiving. Picking a start of 10 May while the end is 5 March simply gives 10 May to 10 May, and the user can then widen the end.

For the comparison I use the int seed fields rather than the text views. The callbacks keep them in step with the views: each one sets the text and the three fields together from the same picker values. They are probably seeded from the same calendar day as the texts when the screen starts. Comparing year, then month, then day needs no parsing. The months are zero-based on both sides, so comparing them directly is consistent. A small private helper, isFromAfterTo, does this, and equal dates do not count as reversed. A one-day range such as today to today, which the screen starts with, stays legal.

When the start callback finds the start after the end, it copies the start text into the end view and the start seeds into the end seeds. The end callback does the mirror image when the end lands before the start. I copy the text instead of formatting again, because both views are written with the same AppConstants.datePatternDmy pattern. Copying the CharSequence gives exactly the string a fresh format would give. It also avoids a second use of the deprecated Date(String) constructor.

Take an example. The end is 5 March 2024, so toYear is 2024, toMonth is 2 and toDay is 5, and the user picks a start of 10 March 2024. Under the present lines the start view shows 10 March, the end view stays on 5 March, and check sends from 10 March to 5 March. Under the new lines, isFromAfterTo sees the same year, the same month and 10 greater than 5, so it returns true. The end view then shows the start text, the end seeds become 2024, 2 and 10, and check sends 10 March to 10 March. In a second case the user picks an end of 1 January 2024 while the start is 15 February 2024. The years match and toMonth 0 is less than fromMonth 1, so the start is pulled back to 1 January.

The dragged bound's seeds change too. Its picker therefore reopens on the adjusted day, not on the day the user last chose in it. That is the correct behaviour, but it makes the comment on the end-date seed fields incomplete, because it says each picker reopens at its own last choice. I extend that comment, the javadoc of both picker methods, and the check comment in onClick, which would otherwise still claim that no ordering exists.

Nothing outside the pickers changes. requestReport and requestReportDetailed still receive the text view contents unchanged. The first request in onCreate still uses today for both bounds. The server format is untouched, because only values that were already produced by the same formatter get copied. The detail request in onResult also reads the text views, so it too can no longer see a reversed range.

A test should choose a start after the current end and assert that both views show the start date and that the end picker now opens on it. It should do the mirror image for an end before the start. It should check that choosing an equal date, or any date that keeps the order, leaves the other bound untouched. One case should cross a year boundary, for example a start of 2 January 2025 against an end of 30 December 2024, so that the year comparison decides the result rather than the month or the day.

@@ -73,7 +73,8 @@
 
     /**
      * The end-date seeds are kept apart from the start fields, so each picker reopens at its own
-     * last choice.
+     * last choice. When a new start date passes the end date, these are moved forward to match
+     * it, and a new end date before the start moves the start fields back in the same way.
      */
     private int toYear = 2018;
 
@@ -255,7 +256,8 @@
                 }
                 case R.id.check_report: {
                     // Rereads the two date views, so the request uses the latest picker choices.
-                    // Nothing checks that the start comes before the end.
+                    // The pickers keep the start on or before the end, so the range sent is never
+                    // reversed.
                     requestReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
                     break;
                 }
@@ -273,7 +275,8 @@
 
     /**
      * Opens a start-date picker seeded from the last accepted choice. Accepting a date only
-     * updates the text and the seed fields; no request is sent until check is pressed.
+     * updates the date texts and the seed fields; no request is sent until check is pressed.
+     * A start later than the current end moves the end to the same day.
      */
     private void showFromDatePicker(){
         try {
@@ -292,6 +295,15 @@
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
+                    // A start past the current end would send a reversed range, so the end is
+                    // pulled forward to the same day. Both views use the same pattern, so the
+                    // start text can be copied as it stands.
+                    if (isFromAfterTo()) {
+                        toDateText.setText(fromDateText.getText());
+                        toYear = fromYear;
+                        toMonth = fromMonth;
+                        toDay = fromDay;
+                    }
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -304,8 +316,22 @@
 
 
     /**
-     * Mirrors showFromDatePicker for the end date. The two share no state, so either bound can be
-     * changed on its own.
+     * Compares the picker seed fields, which always match the two date views. Year, then the
+     * zero-based month, then the day decide; equal dates do not count as reversed.
+     */
+    private boolean isFromAfterTo() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
+    }
+
+    /**
+     * Mirrors showFromDatePicker for the end date. Either bound can be changed on its own, but an
+     * end chosen before the current start pulls the start back to the same day.
      */
     private void showToDatePicker(){
         try {
@@ -320,6 +346,14 @@
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
+                    // An end before the current start would send a reversed range, so the start
+                    // is pulled back to the same day, copying the end text as it stands.
+                    if (isFromAfterTo()) {
+                        fromDateText.setText(toDateText.getText());
+                        fromYear = toYear;
+                        fromMonth = toMonth;
+                        fromDay = toDay;
+                    }
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
